Two quick turns in the same direction between steps make the snake reverse into its own body and lose the game at once. This happens with the keys and with edge touches, and also if the player turns twice on the start prompt. Each press turns the queued direction a quarter, so two presses point it straight back at the segment behind the head. A fast double turn should give the U-turn the player meant, spread over two steps. A single turn must still change the queued direction right away.

Every turn today is a quarter turn of the queued direction. In handleKey, LEFT sets direction to SnakeSegment.prevDir[direction] and RIGHT uses nextDir. checkEdges does the same for touches near the left or right edge. Nothing links direction to the way the head actually moved at the last step. The snake only moves in updateFrame, once moveTimer passes moveDelay, and at level 1 that delay is 6553 units, about 0.4 s. Any number of presses can land in that window.

Here is what that does. Say the head last moved right, direction 2, and its neck is on the cell to its left. The player presses LEFT twice, meaning to go up and then back left along the row above. After the first press direction is 1, and after the second it is 0. At the next step updateFrame calls SnakeSegment.head.isBlockedAt(0). The cell to the left holds the neck, which is 2, so isObstacle says blocked, endGame runs, and the game jumps to state 8. The player loses for a double tap that any snake game treats as a U-turn.

The start prompt has the same weakness. The key branch turns "in any state", and direction starts at 0 after loadLevel. Two LEFT presses on the prompt leave it at 2 before play begins. If the body lies to the head's right, the first step runs into it. The first 2 found in the row-major scan becomes the head, so the body most likely lies to its right or below.

One obvious fix would be to turn relative to the direction actually moved instead of the queued one. Then a second LEFT press just sets the same value again. That removes the crash but throws the second press away, and a quick U-turn becomes impossible. Another option is a full queue of turns, used one per step. That would break the promise that a single turn shows up in direction at once. The tests rely on that promise: after one anticlockwise turn on a fresh level they expect direction to be 3. The game also only ever needs one extra turn, because only the second quarter turn can point backwards.

So I keep direction as it is and add two fields. heading records the direction the head took at its last step. bufferedTurn holds at most one deferred turn: 1 for clockwise, -1 for anticlockwise, 0 for none. Both key handling and checkEdges go through one new method, turn(boolean clockwise). It works out the quarter turn of direction as before. If the result equals two clockwise quarter turns of heading, which is the reverse move, it stores the turn in bufferedTurn and leaves direction alone. Otherwise it writes the result into direction as before. I build the reverse from SnakeSegment.nextDir applied twice rather than from (heading + 2) & 3. Both handlers already go through those tables, and the only order I can rely on is the one in the direction field comment: 0 left, 1 up, 2 right, 3 down. nextDir is probably the plain clockwise successor, and either way two steps of it give the reverse.

When a turn is already held, the next press needs a clear rule. A press the same way is dropped, since a third quarter turn within one step cannot be carried out safely. A press the other way cancels the held turn, and direction stays on the first quarter turn. I think that matches what the player asked for in total.

The held turn is released in updateFrame, in the branch where the step happens. After head.move(direction) and the two drawSegment calls, heading becomes direction. Then, if a turn is held, direction gets that quarter turn and bufferedTurn goes back to 0. I release it after the drawing rather than straight after move. drawSegment probably draws from the segment's own state and not from this.direction, but putting it last means the draw cannot depend on that. The released turn cannot be a reversal, because it is a single quarter turn of the new heading.

The earlier example now runs like this. Heading is 2 and direction is 2. The first LEFT makes direction 1. The second LEFT computes 0, which equals nextDir[nextDir[2]], so bufferedTurn becomes -1 and direction stays 1. At the step, isBlockedAt(1) checks the cell above, the head moves up, heading becomes 1, and direction becomes prevDir[1], which is 0. At the following step the head goes left along the upper row: the U-turn the player wanted.

Take a fresh level as a second example. heading and direction are both 0. One LEFT gives direction 3, as the tests expect. A second LEFT computes 2, the reverse of 0, so it is held. The first step goes down, and direction then becomes prevDir[3], which is 2. Under the present code the same two presses leave direction 2 and the first step heads right, most likely into the body.

loadLevel already resets direction to 0. It must also reset heading to 0, because every SnakeSegment is created facing 0, and clear bufferedTurn. Otherwise a turn held when a level ended, or when game over reloads through state 9, would carry into the new level. The snake has not moved at that point, so treating heading 0 as "the last step" is an assumption. It is the same assumption the game already makes by starting direction at 0.

Other paths need checking. A pause through enterPause, or the interrupt branch in state 2, does not touch direction, heading or bufferedTurn, so a held turn simply waits through the pause. endGame and nextLevel leave the step branch before move, so nothing is released there, and the following loadLevel clears it. handleKeyRelease deals only with arrow flags. The arrows that checkEdges sets still behave the same. Only the line that changes direction becomes a call to turn.

The direction field comment needs updating: direction can no longer point against heading, so it cannot aim at the segment behind the head. The key handler comment needs a note that a reversing press is held back. The isBlockedAt comment in updateFrame still holds, because the head is still tested with the queued direction.

A test should check several things. A single LEFT on a fresh level still gives direction 3. Two LEFT presses leave direction 3 with no game over after one forced step, using the moveTimer trick the phone harness already has. After that step direction is 2 and the state is still 2. LEFT then RIGHT within one step puts direction back to 0 with nothing held. A held turn does not survive loadLevel.

@@ -51,9 +51,22 @@
     public int pelletCount;
     /**
      * Queued heading as an index into SnakeSegment.dx and dy (0 left, 1 up, 2 right, 3 down), used
-     * at the next step and reset to 0 by loadLevel.
+     * at the next step and reset to 0 by loadLevel. Turns go through turn, which never lets it
+     * point straight back against heading, so the head cannot be steered into the segment behind
+     * it.
      */
     public int direction;
+    /**
+     * The direction the head took at the last step, or 0, the direction every segment starts
+     * facing, before the first step of a level.
+     */
+    public int heading;
+    /**
+     * A turn that would have reversed the snake, held until the next step: 1 clockwise, -1
+     * anticlockwise, 0 none. It is applied right after that step, so two quick presses the same
+     * way still make a U-turn, spread over two steps.
+     */
+    public int bufferedTurn;
     public int score;
     public int pendingState;
     public boolean dirty;
@@ -220,6 +233,10 @@
         moveDelay = moveDelays[Math.min(((this.level - 1) / 30), moveDelays.length - 1)];
         pelletCount = 0;
         direction = 0;
+        // Segments start facing 0, so the head counts as having moved that way, and a turn still
+        // held from the previous level or from before a game over is dropped.
+        heading = 0;
+        bufferedTurn = 0;
         panelWidth = 176;
         panelHeight = 209;
         // For a 240 by 320 screen this gives 32 and 55.
@@ -340,13 +357,14 @@
                     return;
                 default:
                     // LEFT turns anticlockwise and RIGHT clockwise, relative to the queued
-                    // direction, in any state.
+                    // direction, in any state; a press that would reverse the snake is held
+                    // back by turn until the next step.
                     switch (action) {
                         case Canvas.LEFT:
-                            this.direction = SnakeSegment.prevDir[this.direction];
+                            this.turn(false);
                             break;
                         case Canvas.RIGHT:
-                            this.direction = SnakeSegment.nextDir[this.direction];
+                            this.turn(true);
                             break;
                         case Canvas.FIRE:
                             switch (this.state) {
@@ -559,6 +577,14 @@
                     SnakeSegment.head.move(this.direction);
                     SnakeSegment.head.drawSegment(screenGraphics, this.overlay);
                     SnakeSegment.head.drawSegment(g, this.overlay);
+                    // The step is taken, so the queued direction becomes the heading. A turn held
+                    // back by turn is released now, as a quarter turn of the new heading it can
+                    // no longer point backwards.
+                    this.heading = this.direction;
+                    if (this.bufferedTurn != 0) {
+                        this.direction = this.bufferedTurn > 0 ? SnakeSegment.nextDir[this.direction] : SnakeSegment.prevDir[this.direction];
+                        this.bufferedTurn = 0;
+                    }
                 }
             }
         }
@@ -637,6 +663,30 @@
     public final void flush() {
     }
 
+    /**
+     * Turns the queued direction a quarter anticlockwise or, with clockwise, a quarter clockwise.
+     * A turn whose result would point straight back against heading is held in bufferedTurn and
+     * made after the next step instead. While one is held, a further press the same way is
+     * dropped and a press the other way cancels it.
+     */
+    public final void turn(boolean clockwise) {
+        int sign = clockwise ? 1 : -1;
+        if (this.bufferedTurn != 0) {
+            if (this.bufferedTurn != sign) {
+                this.bufferedTurn = 0;
+            }
+            return;
+        }
+        int next = clockwise ? SnakeSegment.nextDir[this.direction] : SnakeSegment.prevDir[this.direction];
+        // Two clockwise quarter turns from heading give its reverse, the way back onto the segment
+        // behind the head.
+        if (next == SnakeSegment.nextDir[SnakeSegment.nextDir[this.heading]]) {
+            this.bufferedTurn = sign;
+        } else {
+            this.direction = next;
+        }
+    }
+
     public static final void setClipRect(Graphics g, int x, int y, int w, int h) {
         g.setClip(x, y, w, h);
     }
@@ -669,11 +719,11 @@
         }
         if (x < edgeGrace) {
             this.leftArrow = true;
-            this.direction = SnakeSegment.prevDir[this.direction];
+            this.turn(false);
         }
         if (x > screenWidth - edgeGrace) {
             this.rightArrow = true;
-            this.direction = SnakeSegment.nextDir[this.direction];
+            this.turn(true);
         }
         return false;
     }
